The holiday configuration can be loaded and saved, but the program cannot use it for its actual purpose. Once it is loaded, there is no way to ask whether a given date is a holiday, which holiday it is, or which holidays fall in a period. Callers should be able to get all three answers from a loaded configuration, with a period's holidays in date order and both end dates counted. A period that ends before it starts should be refused. Each entry's month and day should also be readable. The holidays file must keep its present format.

The holidays file is mapped onto two nested classes, Configuration for the root and Holiday for a single entry. Both end with a small accessor that returns description, and that is all the code after loading can work with. The month is a private String, and nothing beside it turns that String into something a date can be compared with. So the program can carry holidays from disk to memory and back, but it cannot ask the question for which a holiday configuration exists.

A simple example shows the gap. Suppose the file holds an entry with month DECEMBER, day 25 and the description Christmas Day. Today a caller holding the loaded Configuration has no method to which it can pass 2024-12-25. With the new lines, isHoliday returns true for that date and findHoliday returns the entry, whose description is Christmas Day. For 2024-12-27, with no entry for that day, isHoliday returns false and findHoliday returns null.

I put the comparison itself on Holiday, in fallsOn, because month and day are fields of that class and only their combination has a meaning. The method compares day with getDayOfMonth and month with the name of the date's Month constant. The existing comment on month says that it runs from JANUARY to DECEMBER, and those are exactly the names of the java.time.Month constants. No table of month names and no parsing is needed.

The direction of the month comparison matters. I call equals on the name that comes from the date and pass the field as the argument, so an entry without a month attribute simply gives false. The alternative, Month.valueOf(month), would throw for a missing or misspelt name, and one bad entry would then break lookups for unrelated dates as well. The price is that a misspelt month is silently never matched. The comparison is also case-sensitive, so an entry written as December matches nothing. I state the rule in the comment on month, because that is where somebody writing an entry would look.

The year plays no part in the comparison, which fits a holiday on the same day every year. The one calendar date that needs thought is 29 February. Because I start from a real LocalDate and compare its parts, an entry for FEBRUARY 29 matches 2024-02-29 and has nothing to match in 2023. Had I gone the other way and built a date from the entry and a year, LocalDate.of would throw for 2023 and I would need a special case. The same reasoning covers an impossible entry such as FEBRUARY 30, which never matches.

On Configuration, findHoliday walks the entries in their order and returns the first that falls on the date. If two entries name the same day, the earlier one wins, and the Javadoc says so. I considered returning a list of all matches, but a caller that wants to label a date needs one answer, and two entries for one day are most likely a slip in the file. Returning null for no match is documented as well, and isHoliday spares callers the null check when they only need yes or no.

For a period I want dates as well as entries, since a yearly entry alone does not tell the caller which year it belongs to. getHolidays therefore returns a SortedMap from LocalDate to Holiday. It steps from the first date to the last, both included, and uses findHoliday for each, so a single date and a period can never disagree. Take entries for JANUARY 1 and DECEMBER 25 and the period from 2023-12-20 to 2025-01-05. The map then holds 2023-12-25, 2024-01-01, 2024-12-25 and 2025-01-01, in that order.

Looping over years and entries instead would touch fewer combinations, but it would need clipping at both ends of the period as well as the leap-year case mentioned above. Going day by day costs at most 366 lookups for a year, each over a list that is probably a dozen entries or so. That is too little work to justify the more complicated version.

A period whose last date lies before its first is a mistake in the caller. Left alone, the loop would not run at all and the result would be an empty map, which looks like a period without holidays. I throw an IllegalArgumentException that names both dates instead. A period of one day, where both dates are equal, is valid and gives either one entry or none.

The stored format must not move, and adding methods to JAXB classes can be risky in that respect. Under the default access type, a public getter and setter pair would be bound as a property. Both classes, however, carry XmlAccessorType with XmlAccessType.FIELD, so JAXB takes its mapping from the fields and ignores methods without annotations. The plain getters getMonth and getDay therefore add nothing to the XML, and getHolidays takes parameters, so it is not a property in any case. I add no field and no annotation.

I leave out setters and any way to reach the live list of entries. The need is to read the configuration, and handing out the list would let callers alter it by accident. The getters for month and day are there because a caller that receives a Holiday from a lookup may want to show the entry as it stands in the file, without a year.

Existing callers are unaffected. App checks whether the holidays file exists and, if it does not, saves what loadSurveyorConfig returns. That sequence uses none of the new methods, and no existing signature changes. The one new demand is java.time, which needs Java 8, so it still has to be checked that the build targets at least that level. I also extend the opening comment and the Javadoc of Configuration so that a reader learns the lookups exist.

A test should unmarshal a small inline document into Configuration, so that it depends neither on the application home nor on the default entries. It should pin down a hit and a miss for a single date, the first of two entries on the same day, FEBRUARY 29 in 2024 and across all of 2023, and a month name that matches nothing. For periods it should check both end dates, the order across a change of year, a one-day period and the exception for reversed dates. Marshalling the same object and finding only the month, day and description attributes on an entry would guard the file format.

@@ -3,7 +3,8 @@
  * Fixed entries onto the nested classes field by field. loadSurveyorConfig prefers the file under
  * the application home and otherwise falls back to the resource packaged beside this class.
  * saveHolidays writes a configuration back to that same file. Both go through getHolidaysFile, so
- * load reads the file that save writes.
+ * load reads the file that save writes. A loaded Configuration can be asked for the holiday on a
+ * date and for the holidays of a period; entries are compared with dates by month and day.
  */
 package com.sl.surveyor.ui;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -43,7 +47,10 @@
 	{
 	}
 
-	/** The root of the holidays file: the holidays of one calendar. */
+	/**
+	 * The root of the holidays file: the holidays of one calendar. A single date is looked up with
+	 * {@link #findHoliday(LocalDate)}, a period with {@link #getHolidays(LocalDate, LocalDate)}.
+	 */
 	@XmlRootElement(name = "Configuration")
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Configuration
@@ -66,13 +73,62 @@
 		{
 			return description;
 		}
+
+		/** Whether a holiday of this configuration falls on the date. */
+		public boolean isHoliday(LocalDate date)
+		{
+			return findHoliday(date) != null;
+		}
+
+		/**
+		 * The holiday that falls on the date, or null when there is none. Of several entries for
+		 * the same day the first one counts.
+		 */
+		public Holiday findHoliday(LocalDate date)
+		{
+			for (Holiday holiday : holidays)
+			{
+				if (holiday.fallsOn(date))
+				{
+					return holiday;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The holidays of a period by their dates, the earliest first. Both the first and the last
+		 * date belong to the period; the map is empty when no holiday falls into it.
+		 *
+		 * @throws IllegalArgumentException when the last date is before the first one
+		 */
+		public SortedMap<LocalDate, Holiday> getHolidays(LocalDate first, LocalDate last)
+		{
+			if (last.isBefore(first))
+			{
+				throw new IllegalArgumentException("The period ends on " + last + ", before its start on " + first + ".");
+			}
+			SortedMap<LocalDate, Holiday> found = new TreeMap<LocalDate, Holiday>();
+			for (LocalDate date = first; !date.isAfter(last); date = date.plusDays(1))
+			{
+				Holiday holiday = findHoliday(date);
+				if (holiday != null)
+				{
+					found.put(date, holiday);
+				}
+			}
+			return found;
+		}
 	}
 
 	/** A holiday on the same day every year. */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Holiday
 	{
-		/** JANUARY ... DECEMBER */
+		/**
+		 * JANUARY ... DECEMBER, spelled like the constants of java.time.Month. An entry with any
+		 * other text here falls on no date.
+		 */
 		@XmlAttribute(name = "month")
 		private String month;
 
@@ -88,6 +144,28 @@
 		public String getDescription()
 		{
 			return description;
+		}
+
+		/** The name of the month as it stands in the file, JANUARY ... DECEMBER. */
+		public String getMonth()
+		{
+			return month;
+		}
+
+		/** The day of the month. */
+		public int getDay()
+		{
+			return day;
+		}
+
+		/**
+		 * Whether this holiday falls on the date. The year plays no part, so that a holiday on
+		 * 29 February occurs in leap years only.
+		 */
+		public boolean fallsOn(LocalDate date)
+		{
+			// The name from the date comes first, as an entry may lack its month.
+			return day == date.getDayOfMonth() && date.getMonth().name().equals(month);
 		}
 	}
 
